When an instance is launched with a fixed IP address, the IP check only looks at the address format. An address such as 10.0.0.5 passes even when the chosen network's subnets are all 192.168.1.0/24. The problem only shows up later, when OpenStack refuses to create the port.

I would like a variant of the IP check that also takes the network ID. When both values are given, it should confirm that the address lies inside one of that network's IPv4 subnets. If it does not, the error should name the address, the network and the subnet ranges it was checked against. The existing check must keep working unchanged for its current callers.

Today `ipAddress` only matches the value against `pattern`, the dotted-quad regex kept in the class. A null address passes, and anything that is not four octets in the 0–255 range fails with "IP is invalid". The check never relates the address to a network. This is odd, because the caller already validates the network ID a few calls after it, so both values are on hand.

The need comes from how launches fail. A well-formed address outside every subnet of the chosen network passes validation and is only rejected much later by Networking. By then the user gets a far less readable error than the messages this class is built to give.

I want to keep the two-argument `ipAddress` exactly as it is. The provider calls it, and a test may rely on its behaviour. So I am adding an overload `ipAddress(OSClient, String ipAddress, String networkId)`. It first delegates to the existing format check, which keeps "IP is invalid" as the first failure. It then checks subnet membership only when the address is non-null and the network ID is not blank. That matches the "checked only when given" rule in the class header, which I will extend to mention the new subnet check. When the network ID is blank, the overload still treats the address as format-checked and succeeds. The separate network check is what enforces that a network is required.

I considered making the existing `network` validator return the network so the IP check could reuse it. But `network` returns a `ValidResult` and throws "Network ID is required" on blank input, which is the wrong rule for an optional IP. So the overload does its own lookup through `osClient.networking().network().get(networkId)`. If the lookup returns null, it throws the same "Network: %s not found" text that `network` uses, so the message reads the same no matter which check hits it first.

For membership, I walk `network.getSubnets()`, which is a list of subnet IDs. I fetch each subnet with `osClient.networking().subnet().get(subnetId)` and read its CIDR. That call sits on the same networking API the file already uses for networks and security groups. The only new import is the `Subnet` model type.

Subnets may be IPv6, and an IPv4 address can never fall inside those, so a small private `isIpv4Cidr` helper skips them. It requires a prefix of one or two digits no larger than 32, and an address part that matches the existing `pattern`. Reusing `pattern` keeps one definition of a valid IPv4 address in the class. A null subnet, a null subnet list or a blank CIDR is simply skipped rather than treated as an error.

The containment test turns both addresses into unsigned 32-bit values held in a `long`, so octets above 127 cannot go negative. It builds the mask as `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. For prefix 0 the shift by 32 leaves only high bits, which the `& 0xFFFFFFFFL` clears, so the mask is 0 and every address matches, as it should. For prefix 32 the mask is all ones, so only the exact address matches. The parsing in `ipv4ToLong` is safe to run without guards. The address has already passed `pattern`, and the CIDR's address part passed it in `isIpv4Cidr`, so every octet is a plain decimal number from 0 to 255.

As an example, take address "192.168.1.20" and a network whose only subnet is "192.168.1.0/24". The present two-argument check returns success on format alone. Under the new overload the mask is 0xFFFFFF00, both values mask to 192.168.1.0, and it returns success. Now take "10.0.0.5" with the same network. The present check again passes. The overload collects "192.168.1.0/24", finds no match, and throws "IP: 10.0.0.5 is not in any subnet of network: net1 ["192.168.1.0/24"]", taking net1 as the network ID. The ranges are shown as a JSON array through `Gson`, the same way the security group check lists missing names. A network with only IPv6 subnets reports an empty array, which makes the reason plain.

The provider presently calls the two-argument form. It will probably switch to the new overload once this exists, but that is outside this file, and nothing about today's call changes. The test already asserts on "Password is required", "Failed to parse flavor" and "1 GB - 1 TB", and none of those paths are touched.

New tests should pin down a few cases. A null address with any network ID should succeed without any network lookup. A malformed address should still fail with "IP is invalid" before any lookup. A blank network ID should succeed after the format check. An address inside a /24 should pass and one outside should fail with the network ID and the ranges in the message. The boundary prefixes /0 and /32 should behave as described above. A network holding only an IPv6 subnet should fail with an empty range list. These can use a stubbed OSClient, since the existing tests pass null only on paths that never touch the client.

@@ -4,7 +4,8 @@
  * failing one throws PluginException with a readable message. Password, flavor, network and
  * security groups are required. The image, IP address, availability zone and disk size are checked
  * only when given. The network, project, image, security group, zone and disk checks query
- * OpenStack through the OSClient.
+ * OpenStack through the OSClient. When a network ID is also given, the IP address can be checked
+ * against the IPv4 subnets of that network, which queries OpenStack as well.
  */
 package com.bralelor.openstack.utils;
 
@@ -29,6 +30,7 @@
 import org.openstack4j.model.identity.v3.User;
 import org.openstack4j.model.network.Network;
 import org.openstack4j.model.network.SecurityGroup;
+import org.openstack4j.model.network.Subnet;
 
 public class ValidUtils {
 
@@ -150,6 +152,40 @@
         }.valid(osClient, ipAddress);
     }
 
+    /**
+     * Runs the format check above, then, when both the address and the network ID are given,
+     * requires the address to fall inside the CIDR of one of the network's IPv4 subnets.
+     */
+    public static ValidResult ipAddress(OSClient osClient, String ipAddress, String networkId) throws PluginException {
+        return new Validator<String>() {
+            @Override
+            public ValidResult valid(OSClient osClient, String ipAddress) throws PluginException {
+                ValidUtils.ipAddress(osClient, ipAddress);
+                if (ipAddress == null || StringUtils.isBlank(networkId)) {
+                    return ValidResult.success();
+                }
+                Network network = osClient.networking().network().get(networkId);
+                if (network == null) {
+                    throw new PluginException(String.format("Network: %s not found", networkId));
+                }
+                // IPv6 and unreadable CIDRs are skipped; the checked ranges are listed on failure.
+                List<String> cidrs = new ArrayList<>();
+                if (network.getSubnets() != null) {
+                    for (String subnetId : network.getSubnets()) {
+                        Subnet subnet = osClient.networking().subnet().get(subnetId);
+                        if (subnet != null && isIpv4Cidr(subnet.getCidr())) {
+                            cidrs.add(subnet.getCidr());
+                            if (cidrContains(subnet.getCidr(), ipAddress)) {
+                                return ValidResult.success();
+                            }
+                        }
+                    }
+                }
+                throw new PluginException(String.format("IP: %s is not in any subnet of network: %s %s", ipAddress, networkId, new Gson().toJson(cidrs)));
+            }
+        }.valid(osClient, ipAddress);
+    }
+
     public static ValidResult securityGroups(OSClient osClient, List<String> securityGroups) throws PluginException {
         return new ListValidator<String>() {
             @Override
@@ -228,4 +264,29 @@
             }
         }.valid(osClient, diskSize);
     }
+
+    private static boolean isIpv4Cidr(String cidr) {
+        if (StringUtils.isBlank(cidr)) {
+            return false;
+        }
+        String[] parts = cidr.split("/");
+        return parts.length == 2 && pattern.matcher(parts[0]).matches()
+                && parts[1].matches("\\d{1,2}") && Integer.parseInt(parts[1]) <= 32;
+    }
+
+    private static boolean cidrContains(String cidr, String ipAddress) {
+        String[] parts = cidr.split("/");
+        int prefix = Integer.parseInt(parts[1]);
+        // A prefix of 0 shifts every bit out of the low 32 bits, so the mask is 0 and all match.
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (ipv4ToLong(parts[0]) & mask) == (ipv4ToLong(ipAddress) & mask);
+    }
+
+    private static long ipv4ToLong(String ip) {
+        long value = 0;
+        for (String octet : ip.split("\\.")) {
+            value = (value << 8) | Long.parseLong(octet);
+        }
+        return value;
+    }
 }
